Related reads and writes made through PreferencesFacade can land in two different stores if the login session changes between them, and writes without a session vanish silently. Callers need a way to keep a group of calls on one session's store and learn whether there was one.

PreferencesFacade has no store of its own. Each operation, such as putObject, calls getDelegate(), which asks userConfigProvider for the last login session again. That is right for single calls, because the facade follows the user who is logged in. It is awkward for values that belong together, since nothing ties two consecutive calls to the same session. The header comment also says that writes are dropped when there is no session or no store, and putObject returns nothing that would reveal this.

I want to add withCurrentStore, which calls getDelegate() once, passes the result to a block and returns whether there was a store. Keeping the delegate in a field would also give stable calls, but it would break the rule that a change of session switches stores. A caller can already hold the result of getDelegate(), but then has to deal with null itself and can easily keep the store for too long. I leave the KeyValueStore interface alone, because a new member there would probably affect other implementations. SwitchingProvider already casts to PreferencesFacade, so code holding that type can use the new function directly.

Suppose session A is current, a caller runs putObject(1, "x"), the session becomes B, and the caller runs putObject(2, "y"). Today "x" goes to A's store and "y" goes to B's. If both calls are made on the argument of the block, both go to A's store and the result is true. With no session, the same two calls on the facade are dropped without a sign, whereas withCurrentStore returns false and never runs the block.

The block only fixes the target store. It is not a transaction, so an exception thrown halfway propagates and leaves earlier writes in place. Calls made on the facade itself inside the block still look the session up again, so the comment has to say that only the argument is pinned. A test should switch the session inside the block and check that both values reach the first store, and should also check the false result without a session.

@@ -3,6 +3,9 @@
  * each call, so a change of session switches stores between calls. With no session or no store,
  * writes are dropped and reads fall back: the given default for typed getters, false for contains,
  * an empty list for keys and null for objects.
+ *
+ * Calls that belong together can go through withCurrentStore, which looks the store up once for the
+ * whole group and reports whether there was one.
  */
 package app.prefs
 
@@ -20,6 +23,20 @@
      */
     fun getDelegate(): KeyValueStore? {
         return userConfigProvider.getLastLoginSession()?.e as SharedPreferencesStore?
+    }
+
+    /**
+     * Looks the store up once and runs [block] on it, so that all calls made on the block's
+     * argument reach the same store even if the session changes meanwhile. Calls made on this
+     * facade inside the block still look the session up again.
+     *
+     * Returns true once [block] has run, or false without running it when there is no session or
+     * no store. Writes made before an exception in [block] are not undone.
+     */
+    fun withCurrentStore(block: (KeyValueStore) -> Unit): Boolean {
+        val store = getDelegate() ?: return false
+        block(store)
+        return true
     }
 
     override fun putObject(data: Any?, key: String) {
